The thumbnail coverage in the Documents tab render tests only exercises single-page portrait documents. Two cases are unpinned. The first is a landscape page, where the wider side should be fitted into the 400 x 400 box, with the page neither rotated nor mirrored. The second is a multi-page document, where the thumbnail should show the first page and nothing from the pages after it. A regression in either would produce a wrong-looking list that nothing catches today. Please add render cases for both, checked on real pixels like the existing thumbnail test.

The thumbnail test that exists now builds a report document through the shared PDF helper, starts the app and waits until the row's thumbnail view shows white paper. It then decodes the thumbnail file and checks that the taller side is 400 pixels, that the width follows the page's ratio and where the dark text pixels fall. That helper produces the default portrait page with one line of text, as far as I can tell. So every document the thumbnail job sees in this class is a single portrait page. Two properties of the job therefore go untested.

The first is orientation. A portrait page only proves that the height is fitted to 400. If the job always scaled by the height, a portrait page would still pass. A landscape page makes the difference visible. At 792 x 612 points the width is the side that has to become 400, and the height has to follow as 400 * 612 / 792 = 309.09, rounded to 309. The same one pixel tolerance the portrait checks use allows rounding either way.

Size alone does not show that the page is drawn the right way round. So I put a black 100 x 100 point square in the top right corner of the landscape page. PDF coordinates run up from the bottom, so the square's origin is x = 692, y = 512. At 400 / 792 pixels per point it covers columns from about 349.5 to 400 and rows from 0 to about 50.5 in the thumbnail. A 40 x 40 block from columns 355 to 394 and rows 5 to 44 sits well inside those edges, so anti-aliasing cannot touch it, and every one of its 1600 pixels must be dark. Columns 0 to 339 over the whole height must hold no dark pixel, and neither may any row from 60 down. A rotated page would move the square down the left or right edge. A mirrored page would move it to the left. Either breaks one of these counts.

I put the square top right and not top left because shows() samples the pixel at (1, 1) of the drawable stretched into 20 x 20. That corresponds to the top left of the thumbnail, and it has to stay white for the wait condition to be met. With the square on the right, the sampled corner falls on white paper.

The second property is which page becomes the thumbnail. The existing comments say page 0 is fitted into the box, but no document in this class has more than one page, so nothing checks it. I use a letter-size document whose page 0 is blank and whose page 1 is filled black from edge to edge. The thumbnail must have no dark pixel at all. It must also keep the portrait size of one letter page: 400 high and 309 wide, give or take one. If the job rendered the last page, or stitched the pages together, the dark count or the size would give it away.

Both documents need page sizes and shapes that the shared text helper probably does not offer. Its known signature takes only a file and a title. I don't want to change a helper other test classes likely depend on, so I write a small private helper here. It takes a file, a PDRectangle page size, and one float array per page. Each array holds x, y, width and height of a filled rectangle, or is empty for a blank page. The helper adds one PDPage of that size per array. It draws the rectangle with addRect and fill only when the array has four entries, saves the document and returns the file, matching the style of makePdf, which also returns the file it wrote.

The rectangle relies on the PDF default fill colour, which is black in the device gray space. That avoids another colour call and another API to depend on. I chose rectangles instead of text because their pixel bounds follow directly from the scale factor. A glyph's ink varies with the font, and exact counts like the 1600 above would not be possible.

The column-limited counts need a variant of darkPixels that takes an x range. I give the full form the signature (bitmap, fromX, toX, fromY, toY) with the same half-open ranges and the same red-below-128 rule. The existing three-argument form becomes a one-line call covering columns 0 up to the bitmap's width. That form is what the current test and the new row checks use, so its results stay exactly what they are now. Its comment stays true as written, and the new overload gets its own comment.

PDRectangle is not imported yet, so the import joins the pdfbox group. I place it between pdmodel.PDResources and pdmodel.encryption to keep the order the file already uses. PDRectangle.LETTER is 612 x 792 in pdfbox, the same size a default PDPage gets. That lets the first-page case reuse the portrait arithmetic.

Waiting deserves care. A blank first page makes shows(WHITE) a weak signal on its own, because a white placeholder would satisfy it too. So both new cases wait until the thumbnail file exists and the row shows white. Only then do they decode the file, the same way the existing test reads the thumbnail from AppUtils.getThumbnailFile(home.hostActivity, ...). The lambdas capture the file and the HomeFragment, and both are effectively final locals.

I place the landscape case right after the existing thumbnail test, so the thumbnail checks read together. The first-page case goes after the compression tests, just before the private helpers. Neither touches popupAdCount or the STORAGE setup; both use STORAGE for their paths like every other test here, so setUp's per-run storage folder applies unchanged.

Take the landscape file as an example. A job that fits the taller side would give a bitmap 518 wide (400 * 792 / 612 = 517.6) and 400 high, and the width assertion fails at 518 against 400. The correct job gives 400 x 309, a dark square at the top right that holds the 1600-pixel block, and zero dark pixels elsewhere. For the two-page file, a job that rendered page 1 would return an all-black 309 x 400 bitmap. The dark count would then be about 123,600 instead of the required 0.

No existing assertion is loosened or removed. The only change to existing code is that the three-argument darkPixels delegates to the new form, and it counts the same pixels as before.

@@ -31,6 +31,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void thumbnailsFitTheWiderSideOfALandscapePage() throws Exception {
+        // A 792 x 612 point page, letter turned on its side, with a black 100 x 100 point square in
+        // its top right corner; PDF y runs up from the bottom, so the square starts at x = 692 and
+        // y = 512.
+        File wide = makeBoxes(new File(STORAGE, "Wide.pdf"), new PDRectangle(792, 612),
+                new float[] {692, 512, 100, 100});
+        HomeFragment home = DocumentsTest.start();
+        // The corner that shows() samples lies in the white part of the page, away from the square.
+        AppTestSupport.idleUntil(() -> AppUtils.getThumbnailFile(home.hostActivity, wide).exists()
+                && shows(DocumentsTest.row(home, "Wide.pdf").thumbnailView, Color.WHITE));
+
+        Bitmap thumb = BitmapFactory.decodeFile(AppUtils.getThumbnailFile(home.hostActivity, wide).getPath());
+        // Here the wider side is fitted to 400 and the height follows: 400 * 612 / 792 = 309.09,
+        // rounded to 309, give or take one pixel.
+        assertEquals(400, thumb.getWidth(), 1);
+        assertEquals(Math.round(400 * 612f / 792), thumb.getHeight(), 1);
+        // At 400 / 792 pixels per point the square covers columns from about 349.5 to 400 and rows
+        // from 0 to about 50.5, so a 40 x 40 block well inside it is entirely dark.
+        assertEquals(40 * 40, darkPixels(thumb, 355, 395, 5, 45));
+        // The left of the page and everything below the square stay white, so the page is neither
+        // turned nor mirrored.
+        assertEquals(0, darkPixels(thumb, 0, 340, 0, thumb.getHeight()));
+        assertEquals(0, darkPixels(thumb, 60, thumb.getHeight()));
+    }
+
+    @Test
     public void compressWritesASmallerCopy() throws Exception {
         File scan = new File(STORAGE, "Scan.pdf");
         // Red and green ramp with x and y (0..249), and the blue channel is noise from a Random
@@ -211,6 +238,25 @@
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void thumbnailsShowOnlyTheFirstPage() throws Exception {
+        // Page 0 is blank white paper and page 1 is painted black from edge to edge, so any trace
+        // of a later page in the thumbnail shows up as dark pixels.
+        File two = makeBoxes(new File(STORAGE, "Two.pdf"), PDRectangle.LETTER, new float[0],
+                new float[] {0, 0, 612, 792});
+        HomeFragment home = DocumentsTest.start();
+        // A blank page looks like white paper from the start, so the file on disk is waited for
+        // as well.
+        AppTestSupport.idleUntil(() -> AppUtils.getThumbnailFile(home.hostActivity, two).exists()
+                && shows(DocumentsTest.row(home, "Two.pdf").thumbnailView, Color.WHITE));
+
+        Bitmap thumb = BitmapFactory.decodeFile(AppUtils.getThumbnailFile(home.hostActivity, two).getPath());
+        // One letter page fitted into 400 x 400, not the two pages stacked or side by side.
+        assertEquals(400, thumb.getHeight(), 1);
+        assertEquals(Math.round(400 * 612f / 792), thumb.getWidth(), 1);
+        assertEquals(0, darkPixels(thumb, 0, thumb.getHeight()));
+    }
+
     /**
      * True when the corner pixel lies within a summed RGB distance under 8 of the wanted color;
      * for example (250, 205, 210) against the pink (255, 205, 210) gives 5 and matches.
@@ -238,9 +284,17 @@
      * white paper with black text these are the text's pixels.
      */
     private static int darkPixels(Bitmap bitmap, int fromY, int toY) {
+        return darkPixels(bitmap, 0, bitmap.getWidth(), fromY, toY);
+    }
+
+    /**
+     * Counts pixels in columns fromX up to but not including toX and rows fromY up to but not
+     * including toY whose red channel is below 128.
+     */
+    private static int darkPixels(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
         int count = 0;
         for (int y = fromY; y < toY; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
                     count++;
                 }
@@ -248,4 +302,26 @@
         }
         return count;
     }
+
+    /**
+     * Writes a PDF with one page of the given size per entry in boxes. Each entry holds the x, y,
+     * width and height in points of a rectangle filled in the default black on that page, or is
+     * empty for a blank white page.
+     */
+    private static File makeBoxes(File file, PDRectangle size, float[]... boxes) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (float[] box : boxes) {
+                PDPage page = new PDPage(size);
+                document.addPage(page);
+                if (box.length == 4) {
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.addRect(box[0], box[1], box[2], box[3]);
+                        content.fill();
+                    }
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
 }
